Every time the tracker is initialised it opens a new connection to the install referrer service, fetches the referrer again and, if campaign parameters are present, reports the same install attribution again. The install referrer never changes for an installation, so this repeats an attribution on every launch and does needless service work. Once a referrer has been fetched successfully, it should be remembered on the device and not fetched or reported again on later launches. The click and install-begin timestamps, which are read today and then thrown away, should be kept along with the raw referrer so other code in the channel package can read them.

Today `init` calls `super.init(context)` and then always calls `connect()`. `connect` builds an `InstallReferrerClient` and starts a connection. On an OK response it calls `reportReferrer`, which reads the referrer string and parses it with `parseReferrer`. When the campaign keys are present and the source value is not empty, it calls `report(...)`. Nothing records that this has happened. The tracker is a singleton, but it lives only as long as the process, and the caller initialises it with a context on startup. So each cold start goes through the whole connect, fetch and report cycle again.

The install referrer is fixed for the lifetime of an installation. Fetching it more than once gives no new information. Passing the same values to `report` on every launch probably inflates whatever attribution the base tracker sends. The retry logic makes this worse. `scheduleRetry` allows up to four reconnect attempts, because it stops once `retryCount` reaches 5. Each launch can therefore also start its own retry chain for a value that was already known from an earlier run.

A second, smaller gap sits in the same method. `reportReferrer` calls `getReferrerClickTimestampSeconds()`, `getInstallBeginTimestampSeconds()` and `getGooglePlayInstantParam()` and discards every result. The click and install-begin timestamps are exactly the data worth keeping once the connection is gone. Persisting the referrer without them would leave the stored state half useful.

My plan is to keep a small private `SharedPreferences` file for this tracker. `init` still calls `super.init(context)` first, so the base class sees the context as before. It then checks a handled flag and returns early when the flag is set, so `connect()` is never reached. `reportReferrer` keeps the two timestamps in locals instead of discarding them. After the campaign branch finishes inside the `try`, it calls a new `storeReferrer(referrer, clickTimestamp, installBeginTimestamp)`. That method writes the raw referrer, both timestamps and the flag in one `apply()`. Three package-private getters read the stored values back: `getStoredReferrer`, `getStoredClickTimestampSeconds` and `getStoredInstallBeginTimestampSeconds`. Other channel classes can reach them through `getInstance()` without opening a connection.

I considered two other ways. One is to hold the flag in an instance field next to `retryCount`. That only prevents a second fetch within one process, which is not where the repetition comes from. The other is to mark the referrer handled inside `onInstallReferrerSetupFinished` on the OK case. That would set the flag even when `getInstallReferrer()` throws `RemoteException`, and nothing would ever be fetched. Putting the write at the end of the `try` in `reportReferrer` means the flag is set only when the details were actually read. When the exception path is taken, the flag stays clear and the next launch tries again. That is the right fallback, since the catch block does not schedule a retry.

Failures still do not mark anything. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, DEVELOPER_ERROR, a disconnect, and running out of retries all leave the preference untouched. The next launch behaves exactly as today. That is deliberate. A store app that cannot serve the referrer now may be able to later, and a permanent "handled" state must only follow a real answer.

An OK response with an empty referrer, or with no campaign keys, still counts as handled. The service gave a definitive answer, and asking again will not change it. `report` keeps its current argument list and its current condition. The only difference is that it runs at most once per installation instead of once per launch. The referrer string may be null. `putString` with a null value removes the key, so `getStoredReferrer` falls back to an empty string rather than returning null.

The getters can be called before `init`. The singleton is created statically, so the inherited `context` field is probably still null at that point. Each getter therefore checks for a null context and returns its default: an empty string, or 0 for the timestamps. The same helper, `getPreferences(Context)`, serves both the check in `init`, which uses the parameter, and the later reads and writes, which use the inherited field. This keeps the file name and mode in one place. `MODE_PRIVATE` is the only sensible mode, because no other app needs this data.

Here is a concrete case. Take a device where the service returns OK with a referrer whose campaign keys include a non-empty source, a click timestamp of 1700000000 and an install-begin timestamp of 1700000050. On the first launch, both the current and the new code connect, parse and call `report` once. The new code then stores the referrer, 1700000000, 1700000050 and the flag. On the second launch the current code connects again, fetches the same referrer and calls `report` a second time. The new code returns from `init` straight after `super.init`, opens no connection and makes no `report` call. `getStoredClickTimestampSeconds()` returns 1700000000.

Now take a first launch where the response is SERVICE_UNAVAILABLE on every attempt. Both versions retry four times and then give up. The new code writes nothing, so `getStoredReferrer()` returns an empty string. On the next launch the new code connects again, just as the current code does.

Everything else stays as it is. `parseReferrer`, the retry count and delay, the log calls, `endConnection` and the signature of `init` do not change, so the existing call `ReferrerTracker.getInstance().init(context)` compiles and works as before. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from a class that is already imported. The preference file and key names are new, plain and local to this tracker, so no existing stored data depends on them.

A test should pin down several behaviours. After an OK response the flag and the three values are persisted. A second `init` with the same preferences does not build a client. A `RemoteException` from `getInstallReferrer()` leaves the flag clear. Every non-OK response code leaves the flag clear, so the next `init` connects again. The getters return an empty string and 0 both before `init` and after a referrer that was null.

@@ -1,6 +1,7 @@
 package com.zennemex.main.channel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -21,6 +22,14 @@
     private static final ReferrerTracker instance = new ReferrerTracker();
     private InstallReferrerClient referrerClient;
     private short retryCount;
+
+    /** Private preferences file holding the persisted referrer state. */
+    private static final String PREFS_NAME = "referrer_tracker";
+    /** Set once the install referrer has been fetched successfully. */
+    private static final String KEY_HANDLED = "referrer_handled";
+    private static final String KEY_REFERRER = "referrer_raw";
+    private static final String KEY_CLICK_TIMESTAMP = "referrer_click_ts";
+    private static final String KEY_INSTALL_BEGIN_TIMESTAMP = "referrer_install_begin_ts";
 
     private ReferrerTracker() {}
 
@@ -98,6 +107,48 @@
         }
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReferrerHandled(Context context) {
+        return getPreferences(context).getBoolean(KEY_HANDLED, false);
+    }
+
+    /** Persists the fetched referrer so it is not fetched or reported again. */
+    private void storeReferrer(String referrer, long clickTimestamp, long installBeginTimestamp) {
+        getPreferences(context).edit()
+                .putString(KEY_REFERRER, referrer)
+                .putLong(KEY_CLICK_TIMESTAMP, clickTimestamp)
+                .putLong(KEY_INSTALL_BEGIN_TIMESTAMP, installBeginTimestamp)
+                .putBoolean(KEY_HANDLED, true)
+                .apply();
+    }
+
+    /** Returns the stored raw referrer, or an empty string if none is stored yet. */
+    String getStoredReferrer() {
+        if (context == null) {
+            return "";
+        }
+        return getPreferences(context).getString(KEY_REFERRER, "");
+    }
+
+    /** Returns the stored referrer click timestamp in seconds, or 0 if none is stored yet. */
+    long getStoredClickTimestampSeconds() {
+        if (context == null) {
+            return 0L;
+        }
+        return getPreferences(context).getLong(KEY_CLICK_TIMESTAMP, 0L);
+    }
+
+    /** Returns the stored install begin timestamp in seconds, or 0 if none is stored yet. */
+    long getStoredInstallBeginTimestampSeconds() {
+        if (context == null) {
+            return 0L;
+        }
+        return getPreferences(context).getLong(KEY_INSTALL_BEGIN_TIMESTAMP, 0L);
+    }
+
     private void reportReferrer() {
         try {
             ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -109,8 +160,8 @@
                         ChannelStrings.resolve("") + referrer);
             }
 
-            response.getReferrerClickTimestampSeconds();
-            response.getInstallBeginTimestampSeconds();
+            long clickTimestamp = response.getReferrerClickTimestampSeconds();
+            long installBeginTimestamp = response.getInstallBeginTimestampSeconds();
             response.getGooglePlayInstantParam();
 
             HashMap<String, String> referrerMap = parseReferrer(referrer);
@@ -138,6 +189,8 @@
                             utmMedium, utmSource, "", "", utmTerm, "", utmCampaign, "", "", "");
                 }
             }
+
+            storeReferrer(referrer, clickTimestamp, installBeginTimestamp);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -201,6 +254,9 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        if (isReferrerHandled(context)) {
+            return;
+        }
         connect();
     }
 }
